The settings page builds its four toggle cards once, from the flags' values at that moment, and never looks at the flags again. If a flag changes elsewhere while the page is kept and hidden, the box keeps showing the old state. A tap then flips the stored flag away from what the user meant. Each box should match its stored flag whenever the page is shown again. Tapping should behave exactly as it does now: the stored value, not the box, decides the new state. Callers should also be able to re-sync the page on demand.

Each of the four toggle cards in the SettingLayout constructor is built from a stored value read once, such as SettingManager.isAutoLoadIcon() or SettingManager.isSound(). That value is passed into SettingView as a Boolean and ends up in SettingItem.initCheckBox, which calls setChecked before it attaches the listener. After that, nothing in the layout reads the flag except the listener, and the listener only runs when the user taps the box. The page has no path by which a box learns that its flag changed.

This matters because the page is not rebuilt each time it is shown. SettingPageLayout keeps the SettingLayout in a field and creates it with new SettingLayout(context), so one instance probably lives as long as the page layout does. Any change to the flags made elsewhere while the page is hidden leaves the boxes showing the state from construction time.

The listeners make this worse than a cosmetic mismatch. Each one ignores its isChecked argument, reads the stored flag, inverts it, forces the box to the inverted value, and saves it. Take the auto-install flag, true when the page was built, so the box is checked. Suppose something else sets it to false while the page is hidden. When the user comes back, the box still shows checked. The user taps it to turn auto-install off, and the listener reads false, sets the box checked and stores true. The user asked for off and got on, and the box looks as if nothing happened. With a box that matches the flag, the user would see it unchecked and would tap only to turn it on.

The second weakness is the four near-identical anonymous listeners. Each repeats the same if/else around a different getter and setter pair. To re-sync a box I need to hold on to each box together with a way to read its flag. I could add that to four anonymous classes, but every piece of the logic would then be written four times. So the repetition is also what blocks the feature.

I will describe each toggle by a small interface with a get and a set, and give every toggle card one shared listener class built around such a binding. The listener keeps the exact toggle rule: read binding.get(), invert it, call setChecked with the new value, then call binding.set with it. That is the same order as today, box first and then the stored flag, so nothing observable about a tap changes. The comment explaining why isChecked is ignored moves onto this shared class, because that is now the only place the rule lives.

For the listener to re-sync a box, it has to know which box it serves. The box is created deep inside SettingItem.initCheckBox as a local variable. I will turn it into a field of SettingItem, so whoever builds the row can hand it to the listener. Rows built with the clear button leave the field null. I will add a SettingView constructor that takes a name, an item name, an item text and a binding. It builds the title and content as the other single-row paths do, and creates the row with binding.get() as the initial state and the shared listener. It then attaches the row's box to the listener and registers the listener in a list kept by the page. The page's four toggle cards switch to this constructor.

I considered routing the new constructor through the existing Boolean one with this(...). That would need a listener created before the explicit constructor call, and I would still have no reference to the row afterwards. Writing the short constructor out directly is clearer. The existing Boolean and array constructors, and init, stay as they are, so any other code building cards that way keeps working. The clear-cache card keeps its OnClickListener constructor unchanged.

Re-syncing is a public method on the page that walks the registered listeners in page order and asks each one to sync. Sync sets the box to binding.get() and never writes a flag. There is one hazard. The code's own comment about setting the initial value before attaching the listener suggests that setChecked may reach the handler. If it did, a sync would flip the flag it was meant to read. I will give each listener a syncing guard that is set around the setChecked call in sync, cleared in a finally block, and checked first in onCheckedChanged. Whether DGCheckBox fires on programmatic changes or not, a sync then never writes. The guard is per listener, so one card's sync cannot mute another card's taps. A listener with no box attached simply does nothing on sync.

To make the page correct without callers doing anything, I will override onWindowVisibilityChanged. It calls super and then re-syncs when the visibility is View.VISIBLE. That covers showing the page again after it was hidden and the first time it is attached, where the sync is harmless because the boxes already match. DGLinearLayout probably extends LinearLayout without sealing this hook, which is worth checking once, but it is the usual place for this kind of work. The public method stays available for callers that change a flag while the page is already on screen.

Take the earlier example under the new code. At construction the auto-install box is checked because binding.get() returns true. While the page is hidden the flag becomes false. When the window becomes visible, the sync sets the box unchecked with the guard on, and no flag is written. The user now sees off, taps to turn it on, and the listener reads false, checks the box and stores true. For a flag that did not change, say sound is still true, the sync sets the box checked again and nothing else happens.

The list of listeners is a field initialised at its declaration. It is ready once the super constructor returns, which is before any card is built, and the page has no window during construction, so the override cannot run against an empty list too early. The list only grows during construction, and only with the four toggle cards, in the order they are added.

Several comments need updating. The file header describes the toggle rule and should also say that all toggles share one listener and that the page re-reads the flags when it becomes visible. The comment in initCheckBox about the initial value stays true, since the listener is still attached after setChecked. The remark about a null Boolean in the Boolean constructor still holds for that constructor. Two imports from java.util are needed for the list.

A test should show several things. A tap still inverts the stored flag whatever isChecked reports, and leaves the box showing the new value. A sync after an external change makes each box match its flag and leaves every flag untouched. A sync on a page where nothing changed is a no-op. The clear-cache card still calls SettingManager.clearCache and has no box to sync.

@@ -4,7 +4,9 @@
  * SettingView that stacks a title strip and a content panel inside a relative layout. Its rows are
  * SettingItem views that pair a name and a description with a control on the right. Each toggle
  * listener reads the stored flag, inverts it, and forces the check box to match, so the stored
- * value rather than the event argument decides the new state.
+ * value rather than the event argument decides the new state. All four toggles share one listener
+ * class that also remembers its check box, so the page can re-read every flag and bring the boxes
+ * back in line with the stored values whenever it becomes visible again.
  */
 package com.obmelin.ui.widget;
 
@@ -15,10 +17,27 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obmelin.R;
 import com.obmelin.ui.manager.SettingManager;
 
 public class SettingLayout extends DGLinearLayout {
+
+	/**
+	 * Reads and writes one stored flag; each toggle card is built from one of these.
+	 */
+	interface SettingBinding {
+		boolean get();
+
+		void set(boolean value);
+	}
+
+	/**
+	 * Every toggle listener built so far, in page order, so refreshStates can reach their boxes.
+	 */
+	private final List<BindingListener> toggles = new ArrayList<BindingListener>();
 
 	public SettingLayout(Context context) {
 		super(context);
@@ -41,19 +60,13 @@
 				.getString(R.string.setting_net_name), context
 				.getString(R.string.setting_net_item_icon_name), context
 				.getString(R.string.setting_net_item_icon_text),
-				SettingManager.isAutoLoadIcon(), new DGCheckBox.OnCheckedChangeListener() {
-					// The isChecked argument is not consulted. For example, if the stored flag is
-					// true, the box is unchecked and the flag is saved as false, so the view and
-					// the preference stay in step whatever the box reported.
-					public void onCheckedChanged(DGCheckBox dgCheckBox,
-							boolean isChecked) {
-						if (SettingManager.isAutoLoadIcon()) {
-							dgCheckBox.setChecked(false);
-							SettingManager.setAutoLoadIcon(false);
-						} else {
-							dgCheckBox.setChecked(true);
-							SettingManager.setAutoLoadIcon(true);
-						}
+				new SettingBinding() {
+					public boolean get() {
+						return SettingManager.isAutoLoadIcon();
+					}
+
+					public void set(boolean value) {
+						SettingManager.setAutoLoadIcon(value);
 					}
 				});
 		addView(netSettingItem);
@@ -62,16 +75,13 @@
 				.getString(R.string.setting_install_name), context
 				.getString(R.string.setting_install_item_name), context
 				.getString(R.string.setting_install_item_text),
-				SettingManager.isAutoInstall(), new DGCheckBox.OnCheckedChangeListener() {
-					public void onCheckedChanged(DGCheckBox dgCheckBox,
-							boolean isChecked) {
-						if (SettingManager.isAutoInstall()) {
-							dgCheckBox.setChecked(false);
-							SettingManager.setAutoInstall(false);
-						} else {
-							dgCheckBox.setChecked(true);
-							SettingManager.setAutoInstall(true);
-						}
+				new SettingBinding() {
+					public boolean get() {
+						return SettingManager.isAutoInstall();
+					}
+
+					public void set(boolean value) {
+						SettingManager.setAutoInstall(value);
 					}
 				});
 		addView(installSettingItem);
@@ -80,16 +90,13 @@
 				.getString(R.string.setting_sound_name), context
 				.getString(R.string.setting_sound_item_name), context
 				.getString(R.string.setting_sound_item_text),
-				SettingManager.isSound(), new DGCheckBox.OnCheckedChangeListener() {
-					public void onCheckedChanged(DGCheckBox dgCheckBox,
-							boolean isChecked) {
-						if (SettingManager.isSound()) {
-							dgCheckBox.setChecked(false);
-							SettingManager.setSound(false);
-						} else {
-							dgCheckBox.setChecked(true);
-							SettingManager.setSound(true);
-						}
+				new SettingBinding() {
+					public boolean get() {
+						return SettingManager.isSound();
+					}
+
+					public void set(boolean value) {
+						SettingManager.setSound(value);
 					}
 				});
 		addView(soundSettingItem);
@@ -98,17 +105,13 @@
 				.getString(R.string.setting_notification_name), context
 				.getString(R.string.setting_notification_item_name), context
 				.getString(R.string.setting_notification_item_text),
-				SettingManager.isNotifyUpgradable(),
-				new DGCheckBox.OnCheckedChangeListener() {
-					public void onCheckedChanged(DGCheckBox dgCheckBox,
-							boolean isChecked) {
-						if (SettingManager.isNotifyUpgradable()) {
-							dgCheckBox.setChecked(false);
-							SettingManager.setNotifyUpgradable(false);
-						} else {
-							dgCheckBox.setChecked(true);
-							SettingManager.setNotifyUpgradable(true);
-						}
+				new SettingBinding() {
+					public boolean get() {
+						return SettingManager.isNotifyUpgradable();
+					}
+
+					public void set(boolean value) {
+						SettingManager.setNotifyUpgradable(value);
 					}
 				});
 		addView(notificationSettingItem);
@@ -128,6 +131,73 @@
 	}
 
 	/**
+	 * Sets every toggle's box to the value its flag holds now, without writing any flag. Use it
+	 * when a flag may have changed elsewhere while this page was built or hidden.
+	 */
+	public void refreshStates() {
+		for (BindingListener toggle : toggles) {
+			toggle.sync();
+		}
+	}
+
+	/**
+	 * The page instance is kept between showings, so the boxes are re-read each time it becomes
+	 * visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshStates();
+		}
+	}
+
+	/**
+	 * The one toggle listener every bound card shares. It remembers the box it serves so that sync
+	 * can set the box from the stored flag.
+	 */
+	static class BindingListener implements DGCheckBox.OnCheckedChangeListener {
+		private final SettingBinding binding;
+		private DGCheckBox checkBox;
+		/**
+		 * True only while sync sets the box, so a change made by sync never writes the flag.
+		 */
+		private boolean syncing;
+
+		BindingListener(SettingBinding binding) {
+			this.binding = binding;
+		}
+
+		void attach(DGCheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		void sync() {
+			if (checkBox == null) {
+				return;
+			}
+			syncing = true;
+			try {
+				checkBox.setChecked(binding.get());
+			} finally {
+				syncing = false;
+			}
+		}
+
+		// The isChecked argument is not consulted. For example, if the stored flag is true, the
+		// box is unchecked and the flag is saved as false, so the view and the preference stay in
+		// step whatever the box reported.
+		public void onCheckedChanged(DGCheckBox dgCheckBox, boolean isChecked) {
+			if (syncing) {
+				return;
+			}
+			boolean value = !binding.get();
+			dgCheckBox.setChecked(value);
+			binding.set(value);
+		}
+	}
+
+	/**
 	 * A card made of a 36-unit title strip with a content panel under it; the panel's vertical
 	 * linearLayout holds one or more rows.
 	 */
@@ -155,6 +225,23 @@
 			Boolean[] checkedStates = { isChecked };
 			DGCheckBox.OnCheckedChangeListener[] oListeners = { oListener };
 			init(context, name, itemNames, itemTexts, checkedStates, oListeners);
+		}
+
+		/**
+		 * Builds a one-row toggle card from a binding. The box opens with the flag's stored value,
+		 * and its listener is registered with the page so refreshStates can reach it later.
+		 */
+		public SettingView(Context context, String name, String itemName,
+				String itemText, SettingBinding binding) {
+			super(context);
+			initTitle(name);
+			initContent();
+			BindingListener listener = new BindingListener(binding);
+			SettingItem item = new SettingItem(context, itemName, itemText,
+					binding.get(), listener);
+			linearLayout.addView(item);
+			listener.attach(item.checkBox);
+			toggles.add(listener);
 		}
 
 		public SettingView(Context context, String name, String itemName,
@@ -266,6 +353,11 @@
 	 * control placed at the right.
 	 */
 	class SettingItem extends DGRelativeLayout {
+		/**
+		 * The row's check box, or null for a row that holds the clear button.
+		 */
+		DGCheckBox checkBox;
+
 		public SettingItem(Context context, String name, String text,
 				boolean isChecked, DGCheckBox.OnCheckedChangeListener oListener) {
 			super(context);
@@ -313,7 +405,7 @@
 			checkBoxLP.setMargins(0, getIntForScalX(10),
 					getIntForScalX(15), 0);
 			checkBoxLP.addRule(ALIGN_PARENT_RIGHT);
-			DGCheckBox checkBox = new DGCheckBox(context, 2);
+			checkBox = new DGCheckBox(context, 2);
 			checkBox.setChecked(isChecked);
 			checkBox.setFocusable(false);
 			checkBox.setLayoutParams(checkBoxLP);
